The calculator tests check only a single point in each bracket. Every case lies well inside one rate: 35 % at 30000 gross, 42 % at 50000, and the 25 % first bracket of 2018. Nothing shows that a deduction crossing a bracket limit is split between both rates. The stated range of 2016 to 2019 is never checked at its ends, and neither is the switch to 20 % in 2020. The burden threshold is only tried at one income, so it is not shown to move with income. The tests should pin down these cases as well.

The existing cases all rest on one conversion, which the first test's comment spells out: 30000 gross gives 21054.86 taxable, and that is 30000 × 12 / 14 × 0.8188. The 2018 case runs it backwards inline as 15000 / 0.8188 * 14 / 12 to reach exactly 15000 taxable. With the allowance of 132 subtracted, the income in the 30000 case is 20922.86, as the burden comment says. Every deducted amount then stays within a single bracket, so its refund is just the amount times one rate.

That leaves the most error-prone part of a progressive calculation untested. A deduction that crosses a bracket limit has to be taxed at the higher rate for the part above the limit and at the lower rate for the rest. An implementation that applies only the marginal rate of the starting income would pass every current case.

I want to place the income wherever I need it, and writing the inverse formula inline each time is awkward. So I add a small helper that turns a taxable amount back into gross: taxable / 0.8188 × 14 / 12. The 2018 line switches to it, which keeps its value but makes the intent readable. I prefer this to picking round gross figures, because those land on taxable amounts like 21054.86 and make any boundary case an arithmetic puzzle.

The year cases grow too. The comment already claims that 2016 to 2019 tax the first bracket at 25 %, which implies 2020 does not. At 15000 taxable, 1132 of Werbungskosten is 1000 above the allowance and stays between 11000 and 18000. So 2016 and 2019 must give 250, and 2020 must give 200. Today only 2018 and 2021 are checked, so the ends of the range and the first year after it are open.

For the bracket limits I pick taxable amounts that leave exactly 18500 and 31500 after the allowance, namely 18632 and 31632. With 1000 deducted, half of it lies on each side of the limit. In 2021 the first case gives 500 × 0.35 + 500 × 0.20 = 275. In 2018 it gives 500 × 0.35 + 500 × 0.25 = 300. At the 31000 limit it gives 500 × 0.42 + 500 × 0.35 = 385. A calculator that used only the starting rate would return 350, 350 and 420. A test that fails on exactly those numbers is what I want.

I keep these cases away from the low end on purpose. Near 11000 the tax before the deduction is small, so credits could push it to zero. The refund would then depend on how credits and a floor interact, not only on the brackets. At 18500 the tax is far above that. At 50000 gross the income is 34959.43, and the commuter case already relies on the 42 % rate there. So 1132 of Werbungskosten should give 420, and 500 of Sonderausgaben, which count in full, should give 210. That checks both deduction kinds in the second bracket where only the commuter allowance is tried now.

For the burdens the threshold is 10 % of the income. At 30000 gross that is 2092.29, and at 50000 gross it is 3495.94. The 10 % share holds at both incomes, which keeps the expectations independent of whether the share is graded further up. Today's cases are 2000, which gives nothing, and 2092.29 + 1000, which gives 350. I add 3000 at both incomes to show that the same burden counts at the lower income but not the higher one. At 30000 gross it gives (3000 − 2092.29) × 0.35 ≈ 317.70. At 50000 gross it gives 0. I also add 3495.94 + 1000 at 50000, which should give 420. I keep the 0.02 tolerance the file already uses for burdens, because the threshold is rounded to the cent. The burden comment has to name both incomes now.

The new boundary cases go into their own test method at the end of the file, so a failure names the bracket splitting directly. The existing assertions stay as they are. The only exception is the 2018 line, whose gross argument now comes from the helper with the same value. No check is dropped or loosened, and no tolerance widens beyond what the file already uses.

@@ -17,6 +17,11 @@
         return new TaxData(RuntimeEnvironment.getApplication(), year, 0);
     }
 
+    /** Gross that yields the given taxable income, the inverse of 30000 * 12 / 14 * 0.8188 = 21054.86. */
+    private static double grossFor(double taxable) {
+        return taxable / 0.8188 * 14 / 12;
+    }
+
     /**
      * 30000 gross in 2021: 21054.86 taxable after social security. Werbungskosten of 1132 lie
      * 1000 above the allowance of 132, all within the 35 % bracket.
@@ -24,18 +29,28 @@
     @Test
     public void knownCaseAndYearBrackets() {
         assertEquals(350.0, calculator.calculate(new double[]{1132, 0, 0}, record(2021)), 0.01);
-        // 2016 to 2019 still tax the first bracket at 25 %; at 15000 taxable the 1000 lie there.
-        assertEquals(250.0, calculator.calculate(new double[]{1132, 0, 0}, record(2018), 15000 / 0.8188 * 14 / 12), 0.01);
+        // 2016 to 2019 still tax the first bracket at 25 %, 2020 at 20 %; at 15000 taxable the 1000 lie there.
+        assertEquals(250.0, calculator.calculate(new double[]{1132, 0, 0}, record(2016), grossFor(15000)), 0.01);
+        assertEquals(250.0, calculator.calculate(new double[]{1132, 0, 0}, record(2018), grossFor(15000)), 0.01);
+        assertEquals(250.0, calculator.calculate(new double[]{1132, 0, 0}, record(2019), grossFor(15000)), 0.01);
+        assertEquals(200.0, calculator.calculate(new double[]{1132, 0, 0}, record(2020), grossFor(15000)), 0.01);
         // Nothing claimed, nothing back; Sonderausgaben count in full.
         assertEquals(0.0, calculator.calculate(new double[]{0, 0, 0}, record(2021)), 0.01);
         assertEquals(175.0, calculator.calculate(new double[]{0, 500, 0}, record(2021)), 0.01);
     }
 
-    /** Extraordinary burdens count only above 10 % of the income here (20922.86). */
+    /**
+     * Extraordinary burdens count only above 10 % of the income: 20922.86 at 30000 gross,
+     * 34959.43 at 50000 gross.
+     */
     @Test
     public void burdensAboveTheDeductibleShare() {
         assertEquals(0.0, calculator.calculate(new double[]{0, 0, 2000}, record(2021)), 0.01);
         assertEquals(350.0, calculator.calculate(new double[]{0, 0, 2092.29 + 1000}, record(2021)), 0.02);
+        // The same 3000 lie above the share at the lower income and below it at the higher one.
+        assertEquals(317.70, calculator.calculate(new double[]{0, 0, 3000}, record(2021)), 0.02);
+        assertEquals(0.0, calculator.calculate(new double[]{0, 0, 3000}, record(2021), 50000), 0.01);
+        assertEquals(420.0, calculator.calculate(new double[]{0, 0, 3495.94 + 1000}, record(2021), 50000), 0.02);
     }
 
     /** At 50000 gross the tax covers every credit, so each adds its full value. */
@@ -70,4 +85,19 @@
         answers.setChildCount("2");
         assertEquals(12 * 29.20 + 2 * 1500, calculator.calculate(none, answers, 50000), 0.01);
     }
+
+    /**
+     * A deduction crossing a bracket limit is split across both rates: at 18632 and 31632 taxable
+     * the income after the allowance of 132 is 18500 and 31500, so 500 of the 1000 lie on each side.
+     */
+    @Test
+    public void deductionsAcrossBracketLimits() {
+        assertEquals(275.0, calculator.calculate(new double[]{1132, 0, 0}, record(2021), grossFor(18632)), 0.01);
+        assertEquals(300.0, calculator.calculate(new double[]{1132, 0, 0}, record(2018), grossFor(18632)), 0.01);
+        assertEquals(385.0, calculator.calculate(new double[]{1132, 0, 0}, record(2021), grossFor(31632)), 0.01);
+        assertEquals(385.0, calculator.calculate(new double[]{1132, 0, 0}, record(2018), grossFor(31632)), 0.01);
+        // At 50000 gross (34959.43 after the allowance) both kinds of deduction lie within 42 %.
+        assertEquals(420.0, calculator.calculate(new double[]{1132, 0, 0}, record(2021), 50000), 0.01);
+        assertEquals(210.0, calculator.calculate(new double[]{0, 500, 0}, record(2021), 50000), 0.01);
+    }
 }
